The course grid's paging does not know when a listing is finished, and it can fire overlapping requests. Once the last page has arrived, every scroll to the bottom still asks the server for the next page number and advances the page counter. A second idle scroll while a page is still loading sends another request. The replies can then land out of order, and a failure can make a page repeat.

The grid should load one page at a time and stop asking once a short page shows the listing is complete. Switching tab or category should start paging afresh. The spinner should only reflect the listing that is on screen.

Today getCourseList pre-increments currentPageShop and sends a request every time it is called. The scroll listener calls it whenever the grid goes idle with lastItem at or beyond couseAdapter.getCount(). Nothing records that a request is already pending, and nothing records that the server has run out of rows. Two idle events in a row each start a request, and reaching the bottom of a finished list keeps starting requests forever.

Take a category with 23 courses and a limit of 10. Pages 1 and 2 bring 10 items each, and page 3 brings 3. With 23 items on screen and the grid scrolled to the end, lastItem is 23 and getCount() is 23, so the next idle state sends page 4, the one after that sends page 5, and so on. Each of those requests returns nothing useful and pushes currentPageShop further. With the new lines, page 3's reply has 3 items, which is below the page size, so the listing is marked finished. A later idle state reaches getCourseList and returns before touching currentPageShop or the spinner.

The overlapping case is worse than wasted traffic. Suppose page 2 is pending and the user nudges the grid and lets it settle again. A request for page 3 goes out and currentPageShop becomes 3. If page 3 answers first, its items are handed to setList and added to coursList before page 2's. setList probably appends, so the grid shows 1, 3, 2. If page 2 fails instead, error() decrements the counter to 2 while page 3 is already in. The next scroll then asks for page 3 again and duplicates its courses. Allowing only one request at a time per listing removes both outcomes, and it also makes the existing decrement in error() correct, because no later request can have moved the counter past the failed page.

I track this with two booleans next to currentPageShop: one for a pending request and one for a reached last page. getCourseList checks both before it does anything else. Only after that check does it set the pending flag, show the spinner and increment the page. Its own onFinish clears the pending flag and hides the spinner. The stale-reply check that updateUI already uses, comparing the captured adapter with couseAdapter, also guards onFinish. A reply that belongs to a replaced adapter leaves both the flag and the spinner to the listing on screen. Today such a reply hides the spinner while the new listing's first page is still loading. I rely on onFinish following updateUI or error, which is probably how the async helper behaves, since the spinner already depends on it.

The end is detected from the reply itself. A list shorter than the page size marks the last page. So does a reply that has a map but no "list" at all, because there is nothing further to page through. A null map keeps its toast and does not mark the end, so a later scroll can still try. The limit sent to the server comes from a single PAGE_SIZE constant of 10. The request therefore carries the same "10" as before, and the short-page test cannot drift from it.

Both flags have to be cleared whenever a fresh listing starts. Currently that sequence is copied in six places: four tabs, the category popup callback and the tree leaf click. Each copy creates a CouseAdapter, sets it on the grid, zeroes currentPageShop, then calls firstpageshop and scrollPageshop with kechengid and a sort. Adding two more resets to every copy invites one to be missed, and a missed reset would leave a tab unable to page at all. So I gather the sequence into one private method that takes only the sort and the sort type and resets everything together. Each caller keeps its own tab colours, visibility and title handling and then calls that method with the same sort arguments it passes today.

The sort values stay as they are: empty for the all tab, "createtime"/"desc", "hits"/"desc" and "status"/"desc". The category callback still sets kechengid and the header title first, and still lands on the unsorted all tab.

A simpler alternative would be to check the flags in the scroll listener rather than in getCourseList. But firstpageshop also goes through getCourseList, and getClassification's onFinish calls firstpageshop without a reset. A guard in getCourseList, with every reset going through the one method, covers every path. I also considered keeping the sort in fields so the scroll listener is installed once, but scrollPageshop's capture-by-argument design already works once listeners are replaced on each reset, so I leave it alone.

getClassification's onFinish also needs attention. It unconditionally starts an unsorted first page and installs an unsorted scroll listener. If the user taps the hot tab before the category request finishes, that onFinish clears coursList. Under the new guard it then either does nothing while the tab's page is pending, or requests page 2 into the tab's adapter. Either way it overwrites the tab's scroll listener with an unsorted one. I add a third flag, set by the reset method, and let onFinish start the default listing only when no listing has begun yet. It keeps the existing null check for the adapter. In the normal case, where the user waits, it behaves exactly as before.

Some edge cases. An empty first page gives a count of 0 and a list of size 0, so the listing is marked finished immediately and an idle event at lastItem 0 sends nothing. A failed page clears the pending flag in onFinish and leaves the last-page flag false, so the next idle scroll asks for the same page number again, which is what the existing comment in error() promises. Switching to another tab after reaching the end clears the flags, so the new sort pages normally from page 1.

The remaining changes are comments that the new behaviour would make false or incomplete. The header that lists what a tab choice does, the note on firstpageshop about what callers do first, the getClassification onFinish comment, and the scroll listener's example all gain the new conditions. The javadoc on getCourseList keeps its example of sending 1 and then 2, and notes the guard.

A test should pin down several things. A reply with fewer than 10 items stops further scroll-triggered requests. A second idle event while a page is pending sends nothing and leaves currentPageShop unchanged. A tab switch after the last page starts again from page 1 with the new sort. A stale reply's onFinish does not hide the spinner of the newer listing. A tab chosen before the categories arrive keeps its sort once getClassification finishes.

@@ -2,9 +2,11 @@
  * Shows a grid of courses that loads page by page, with four sort tabs, a category popup and a
  * search shortcut. onCreate injects the views, creates the adapter and fetches the categories.
  * When that request finishes, the first unsorted page loads and the scroll listener is installed.
- * Each tab or category choice replaces the adapter, resets currentPageShop to 0, clears coursList,
- * requests the first page and re-registers the scroll listener with the same filter and sort, so
- * later pages follow them. Stale replies are recognised by comparing adapter identity, and
+ * Each tab or category choice goes through reloadCourses, which replaces the adapter, resets
+ * currentPageShop to 0 and the paging state, clears coursList, requests the first page and
+ * re-registers the scroll listener with the same filter and sort, so later pages follow them.
+ * Only one page request runs at a time, and paging stops once a reply is shorter than a page.
+ * Stale replies are recognised by comparing adapter identity, and
  * coursList mirrors the grid order so item clicks can find their course.
  */
 package com.zalbetra.view.course;
@@ -87,6 +89,24 @@
 	 * next request ask for page 1, and a failed request decrements it again.
 	 */
 	private int currentPageShop = 0;
+	/**
+	 * Rows asked for per request; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page request for the current adapter is outstanding; getCourseList starts no
+	 * further request until it finishes, so pages arrive in order.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set once the current listing has returned its last page; getCourseList then requests no more.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Set when a listing has been started by a tab, a category or getClassification, so that
+	 * getClassification does not replace a listing the user already chose.
+	 */
+	private boolean listingStarted = false;
     /**
      * Index 0 holds the synthetic entry built in getClassification; the real server categories
      * follow it, and the popup shows this list.
@@ -136,36 +156,21 @@
 			recommend_lin.setVisibility(View.INVISIBLE);
 			all_course.setTextColor(getResources().getColor(R.color.app_background));
 			all_course.setBackgroundColor(getResources().getColor(R.color.bg));
-			// currentPageShop must be 0 before firstpageshop, because getCourseList pre-increments
-			// it, giving page 1 for the new adapter.
-			couseAdapter= new CouseAdapter(this, width);
-			gridView.setAdapter(couseAdapter);
-			currentPageShop=0;
-			firstpageshop("0",""  ,kechengid,"","");
-			// Replaces the grid's scroll listener so pages loaded by scrolling use this tab's sort
-			// instead of the previous one.
-			scrollPageshop("0",""  ,kechengid,"","");
-			
+			// Starts a fresh unsorted listing with its own adapter, page numbering and scroll
+			// listener.
+			reloadCourses("", "");
 			break;
 		case R.id.latest_course:
 			changeTextColorAndBackGroundColor();
 			latest_course.setTextColor(getResources().getColor(R.color.app_background));
 			latest_course.setBackgroundColor(getResources().getColor(R.color.bg));
-			couseAdapter= new CouseAdapter(this, width);
-			gridView.setAdapter(couseAdapter);
-			currentPageShop=0;
-			firstpageshop("0",""  ,kechengid,"createtime","desc");
-			scrollPageshop("0",""  ,kechengid,"createtime","desc");
+			reloadCourses("createtime", "desc");
 			break;
 		case R.id.hot_course:
 			changeTextColorAndBackGroundColor();
 			hot_course.setTextColor(getResources().getColor(R.color.app_background));
 			hot_course.setBackgroundColor(getResources().getColor(R.color.bg));
-			couseAdapter= new CouseAdapter(this, width);
-			gridView.setAdapter(couseAdapter);
-			currentPageShop=0;
-			firstpageshop("0",""  ,kechengid,"hits","desc");
-			scrollPageshop("0",""  ,kechengid,"hits","desc");
+			reloadCourses("hits", "desc");
 			break;
 		case R.id.recommend_course:
 			changeTextColorAndBackGroundColor();
@@ -173,11 +178,7 @@
 			recommend_lin.setVisibility(View.VISIBLE);
 			recommend_course.setTextColor(getResources().getColor(R.color.app_background));
 			recommend_course.setBackgroundColor(getResources().getColor(R.color.bg));
-			couseAdapter= new CouseAdapter(this, width);
-			gridView.setAdapter(couseAdapter);
-			currentPageShop=0;
-			firstpageshop("0",""  ,kechengid,"status","desc");
-			scrollPageshop("0",""  ,kechengid,"status","desc");
+			reloadCourses("status", "desc");
 			break;
 		case R.id.top_back:
 			finish();
@@ -206,14 +207,10 @@
 									R.color.app_background));
 							all_course.setBackgroundColor(getResources()
 									.getColor(R.color.bg));
-							couseAdapter = new CouseAdapter(CourseList.this, width);
-							gridView.setAdapter(couseAdapter);
-							currentPageShop = 0;
 							// The header shows the chosen category's name, and the selection
 							// switches to the unsorted all tab.
 							top_title.setText(c.getName());
-							firstpageshop("0", "", kechengid, "", "");
-							scrollPageshop("0", "", kechengid, "", "");
+							reloadCourses("", "");
 
 					}
 				},top_lin,1,"\u0461\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -226,6 +223,25 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Starts a fresh listing with the current kechengid filter and the given sort. It installs a
+	 * new adapter, restarts page numbering so the first request asks for page 1, clears the paging
+	 * state, requests the first page and registers a scroll listener that keeps the same filter
+	 * and sort for later pages.
+	 */
+	private void reloadCourses(String sort, String sortType) {
+		couseAdapter = new CouseAdapter(CourseList.this, width);
+		gridView.setAdapter(couseAdapter);
+		// getCourseList pre-increments currentPageShop, so 0 gives page 1 for the new adapter.
+		currentPageShop = 0;
+		pageLoading = false;
+		lastPageReached = false;
+		listingStarted = true;
+		firstpageshop("0", "", kechengid, sort, sortType);
+		// Replaces the grid's scroll listener so pages loaded by scrolling use this sort instead
+		// of the previous one.
+		scrollPageshop("0", "", kechengid, sort, sortType);
 	}
 	public void changeTextColorAndBackGroundColor(){
 		all_lin.setVisibility(View.INVISIBLE);
@@ -277,13 +293,17 @@
 			@Override
 			public void onFinish() {
 				// The adapter already exists from onCreate, so this only creates one if it is
-				// missing; the first course page is loaded here with no filter and no sort.
+				// missing; the first course page is loaded here with no filter and no sort,
+				// unless a tab or category has already started a listing of its own.
 				if (couseAdapter==null) {
 					couseAdapter= new CouseAdapter(CourseList.this, width);
 					gridView.setAdapter(couseAdapter);
 				}
-				firstpageshop("0",""  ,kechengid,"","");
-				scrollPageshop("0",""  ,kechengid,"","");
+				if (!listingStarted) {
+					listingStarted = true;
+					firstpageshop("0",""  ,kechengid,"","");
+					scrollPageshop("0",""  ,kechengid,"","");
+				}
 			}
 
 			@Override
@@ -294,13 +314,18 @@
 	/**
 	 * The pageNo argument is not sent; the page number comes from currentPageShop. Example: after
 	 * a reset to 0 the first call sends 1, and the next scroll-triggered call sends 2, each asking
-	 * for 10 items.
+	 * for 10 items. The call does nothing while a page of the current listing is still loading or
+	 * after its last page has arrived; a fresh listing clears both conditions.
 	 */
 	public void getCourseList(String pageNo ,String title ,String subject,String sort,String sortType){
+		// One request at a time per listing, and none after the last page.
+		if (pageLoading || lastPageReached)
+			return;
+		pageLoading = true;
 		loading.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("pageNo", ++currentPageShop);
-		params.put("limit", "10");
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("title", title);
 		params.put("subject", subject);
 		params.put("sort", sort);
@@ -319,6 +344,12 @@
 						 // items are handed to the adapter's setList.
 						 coursList.addAll(list);
 						couseAdapter.setList(list);
+						// A page shorter than requested is the last one.
+						if (list.size() < PAGE_SIZE)
+							lastPageReached = true;
+					} else {
+						// A reply without a list leaves nothing further to page through.
+						lastPageReached = true;
 					}
 				} else {
 					Util.Toast(CourseList.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -327,6 +358,11 @@
 
 			@Override
 			public void onFinish() {
+				// A stale reply leaves the spinner and the loading state to the listing on
+				// screen, whose own request is still running.
+				if (adapter != couseAdapter)
+					return;
+				pageLoading = false;
 				// Hides the spinner shown at the start of this request.
 				loading.setVisibility(View.GONE);
 			}
@@ -340,8 +376,8 @@
 		});
 	}
 	/**
-	 * Entry point for a fresh listing; callers reset currentPageShop and install a new adapter
-	 * first.
+	 * Entry point for a fresh listing; reloadCourses resets currentPageShop and the paging state
+	 * and installs a new adapter first, and getClassification calls it only before any listing.
 	 */
 	public void firstpageshop(String pageNo ,String title ,String subject,String sort,String sortType){
 		// 新的一页从头加载，旧列表与新适配器不再对应
@@ -358,7 +394,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// With firstVisibleItem 4 and 6 visible, lastItem is
-				// 10; if the adapter holds 10 items, the next page loads once scrolling stops.
+				// 10; if the adapter holds 10 items, the next page loads once scrolling stops,
+				// unless a page is still loading or the last page has already arrived.
 				if (lastItem >= couseAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {//上拉到底部加载下一页
 					getCourseList(pageNo, title, subject,sort,sortType);
 				}
@@ -405,11 +442,7 @@
 	            		recommend_lin.setVisibility(View.INVISIBLE);
 	            		all_course.setTextColor(getResources().getColor(R.color.app_background));
 	            		all_course.setBackgroundColor(getResources().getColor(R.color.bg));
-	            		couseAdapter= new CouseAdapter(CourseList.this, width);
-	            		gridView.setAdapter(couseAdapter);
-	            		currentPageShop=0;
-	            		firstpageshop("0",""  ,kechengid,"","");
-	            		scrollPageshop("0",""  ,kechengid,"","");
+	            		reloadCourses("", "");
 	            		// distancePopup is assigned by initpoputwindow at the end of this method,
 	            		// before any node can be clicked.
 	            		distancePopup.dismiss();
